Ticking devices in the group dialog works one row at a time. Putting a run of twenty neighbouring devices into a group, or taking them out, means twenty taps, which is slow and easy to get wrong for large fleets.

Let the user treat a run of rows as one. After tapping a row, holding another row should give it and every row in between the tapped row's state, ticked or cleared, in either direction. The tapped row should still count after the dialog is recreated, for example on rotation. Holding a row with nothing tapped before should act as it does today.

The only way to change a device's membership in this dialog is the item click listener. It receives one position, reads `lvGroupDevices.isItemChecked(i)` and writes that into `viewModel.displayList[i].selected`. Nothing remembers which row was touched last, and no handler exists for a held row. A run of neighbouring devices therefore costs one tap per device, and a missed row in the middle is easy to overlook.

Take a user who wants rows 2 to 6 in the group, all of them clear at the start. Under the present lines, tapping row 2 sets `displayList[2].selected` to true, and rows 3, 4, 5 and 6 each need their own tap. Holding row 6 does not help, because no long-click listener is set. As I understand the platform list, it treats such a hold as an ordinary tap on release, so only row 6 changes and rows 3 to 5 stay clear.

With the new lines the tap on row 2 also sets `anchorRow` to 2. Holding row 6 calls `applyAnchorState(6)`, which reads the state of row 2, finds it ticked, and walks 2 to 6, setting both the visible check and `selected` for each. The result is the same as five taps. Clearing works the same way: if row 9 has just been tapped off, holding row 4 clears 4 to 9, since the range is built with `minOf` and `maxOf` and the direction does not matter.

I considered a "tick all" action instead, since it is the more common shortcut. It fits this dialog badly: the list is fed in pages, so "all" would mean either only the pages loaded so far, which would surprise people, or devices the user has never seen. It would also need a button and a label, so layout and string resources would have to change. A range only covers rows between two positions the user has touched, so it never reaches past what is loaded, and it needs no new resource.

The state copied is the anchor's own state, not an inversion of each row. Inverting would turn a mixed run into another mixed run, which is rarely wanted. Copying makes the outcome predictable: every row in the run ends up looking like the one just tapped. The anchor stays where it is after a range, so holding a different row next starts again from the same tapped row. It does not shrink an earlier range, though: holding row 6 and then row 4 with row 2 ticked leaves 5 and 6 ticked. I accept that, because undoing the first range would mean remembering earlier states.

Some holds must not be swallowed. If nothing has been tapped yet, `anchorRow` is `AbsListView.INVALID_POSITION`, which lies outside `0 until lvGroupDevices.count`, so the function returns false. Holding the anchor row itself also returns false, as there is no run to fill. Returning false tells the list that the hold was not handled, and it should then fall back to the tap the user gets today. Returning true for a real range matters just as much: otherwise the release would probably count as a click and toggle the held row back.

Both sides have to be written for every row. The observer re-applies `device.selected` to the list on each update, so a range that only called `setItemChecked` would probably vanish when the next page arrives. A range that only wrote `selected` would not show until then. The loop indexes `displayList` by list position, exactly as the click listener does, so it rests on the ordering rule in the comment above the observer. I extend that comment to say that ranges and the anchor rely on it too.

The anchor lives in the fragment, so recreating the dialog would lose it while the ticks themselves are kept in the view model. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. If the list comes back shorter or empty, the check against `count` rejects an anchor that no longer points at a row, so no index goes out of bounds.

What a user notices is limited to the hold gesture. Once a row has been tapped, holding a different row now fills a range instead of acting as a tap on that row. Plain taps write the same value to the same place as before. The dialog is opened with either `EDIT_EXISTING` or `CREATE_NEW` as its tag, and since the list code never looks at the tag, ranges work in both cases. The two public constants keep their names and values.

Tests should pin down a few things: a tap on row 0 followed by a hold on row 2 in a three-device list ticks all three in both the list and `displayList`; the same with the tap below the hold; a range from a row just cleared clears the run; the long-click listener returns false with no anchor and on the anchor itself; and a recreated dialog still honours the earlier tap. The gesture has no on-screen hint, so a line of help text could be worth adding separately.

@@ -3,8 +3,9 @@
  * uses the activity's shared view model to talk to other screens. On first creation it copies the
  * group's id, title and devices from the shared save/edit result into its view model. The view
  * model then feeds pages of devices to a multiple-choice ListView, and each tap writes its check
- * state back. When the view model asks for a device refresh, the shared view model refetches and
- * the dialog closes.
+ * state back. Holding a second row copies the last tapped row's check state to every row up to
+ * and including the held one. When the view model asks for a device refresh, the shared view
+ * model refetches and the dialog closes.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.views
 
@@ -33,7 +34,14 @@
     companion object {
         const val EDIT_EXISTING = "devices_groups_edit_existing"
         const val CREATE_NEW = "devices_groups_create_new"
+        private const val STATE_ANCHOR_ROW = "anchor_row"
     }
+
+    /**
+     * Position of the last tapped row, where a range starts when another row is held.
+     * INVALID_POSITION until the first tap.
+     */
+    private var anchorRow = AbsListView.INVALID_POSITION
 
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(SaveEditDevicesGroupsFragmentDialogViewModel::class.java)
@@ -49,16 +57,24 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_multiple_choice)
         lvGroupDevices.adapter = adapter
-        // Each update rebuilds the adapter and re-applies every check state by index. Taps index
-        // displayList by position, so it must stay in the same order as the list shown here.
+        // Each update rebuilds the adapter and re-applies every check state by index. Taps and
+        // ranges index displayList by position, so it must stay in the same order as the list
+        // shown here. The anchor row is a position too and relies on the same order.
         viewModel.paginatedList.observe(viewLifecycleOwner, Observer { devices ->
             adapter.clear()
             adapter.addAll(devices.map { it.name ?: "" })
             devices.forEachIndexed { i, device -> lvGroupDevices.setItemChecked(i, device.selected) }
         })
+        savedInstanceState?.let {
+            anchorRow = it.getInt(STATE_ANCHOR_ROW, AbsListView.INVALID_POSITION)
+        }
         lvGroupDevices.setOnItemClickListener { _, _, i, _ ->
             viewModel.displayList[i].selected = lvGroupDevices.isItemChecked(i)
+            anchorRow = i
         }
+        // A hold that fills no range is reported as unhandled, so the list can still treat it as
+        // an ordinary tap.
+        lvGroupDevices.setOnItemLongClickListener { _, _, i, _ -> applyAnchorState(i) }
         lvGroupDevices.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(list: AbsListView?, state: Int) {}
             override fun onScroll(list: AbsListView?, first: Int, visible: Int, total: Int) {
@@ -94,4 +110,28 @@
             Toast.makeText(context, NetworkingHelper.getRightErrorMessage(it ?: ""), Toast.LENGTH_SHORT).show()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow)
+    }
+
+    /**
+     * Gives every row from the anchor to [row], in either direction, the anchor's check state.
+     * Returns false and changes nothing when there is no usable anchor or [row] is the anchor.
+     */
+    private fun applyAnchorState(row: Int): Boolean {
+        val anchor = anchorRow
+        // A restored anchor can point past the end of a list that came back shorter.
+        if (anchor == row || anchor !in 0 until lvGroupDevices.count) return false
+
+        val checked = lvGroupDevices.isItemChecked(anchor)
+        for (i in minOf(anchor, row)..maxOf(anchor, row)) {
+            // Both are needed: the list shows the state now, displayList keeps it for the next
+            // update and for saving.
+            lvGroupDevices.setItemChecked(i, checked)
+            viewModel.displayList[i].selected = checked
+        }
+        return true
+    }
 }
